The background step of the two-part upload is hard to follow. It nests three levels of conditionals around one mutable result string, and the thumbnail writer uses a flag in a similar way. Both should read as a straight sequence of early exits. Every error string, the order of the checks, and the rule that the attachment is sent only after a successful thumbnail upload must stay exactly as they are.

Today doInBackground declares `String result = null` before it builds the two cache files. It then nests everything. The outer branch tests `thumbnailOutputFile != null`, the next one tests the result of `createThumbnailFile`, and the innermost one tests `result==null` after the thumbnail upload. Each thumbnail-file failure is written into `result` from an `else` branch far below its condition. Apart from the early return for a missing cache folder, the only exit is the single `return result` at the bottom. To see which condition produces "cannot_create_thumbnail_file", you have to match the last `else` back to the first `if`. createThumbnailFile follows the same pattern on a small scale: it keeps a `writeThumbnailResult` flag that starts at false, may be overwritten in one of two branches, and is returned at the end.

I want guard clauses instead. A missing thumbnail file returns "cannot_create_thumbnail_file" at once. A failed thumbnail write returns "cannot_save_thumbnail_file". A non-null result from the thumbnail upload is returned as it is. After those checks, the attachment upload is the last statement, and its result is the method's result. In createThumbnailFile, each MIME branch returns the BitmapUtil call directly, with a final `return false` for any other type.

I considered a larger change that would also merge the repeated "video"/"image" prefix checks shared with getDestCacheFile. That would touch the naming of cache files, which the server-side key handling may rest on. So I am keeping this change to control flow only.

Behaviour must stay identical. The checks keep the same order and the same literal strings. Both cache file objects are still built after the cache folder check and before any other check, so the `System.currentTimeMillis()` names are taken at the same point. The attachment choice keeps `attachmentOutputFile.exists()` unchanged, including its reliance on that file being non-null by the time it is reached. Today that is guaranteed whenever the attachment bundle has a params object, because createThumbnailFile returns false for any type that getDestCacheFile refuses to name. The explanatory comments about the 1 MB resize and the "null means success" contract move with the code they describe, so they stay true. A test should pin down three paths: an unsupported type gives "cannot_save_thumbnail_file", a failed thumbnail upload returns its error without a second upload, and full success returns null.

Two examples. With a content type of "application/pdf", the attachment cache file is null, but the thumbnail file is not. createThumbnailFile matches neither prefix and returns false. The old code reaches the inner `else` and returns "cannot_save_thumbnail_file". The new code returns the same string from its second guard. With "image/png", suppose the thumbnail upload throws and uploadFile yields "error_uploading timeout". The old code skips the inner block and returns that string. The new code returns it from the third guard, and in neither case is the attachment posted. Only when the thumbnail upload returns null do both versions post the resized copy or the source file and return that upload's result.

@@ -44,45 +44,28 @@
         File cacheFolder = mContext.getExternalCacheDir();
         if (cacheFolder == null) return "cannot_open_cache_folder";
 
-        String result = null;
-
         // The thumbnail is always named as a JPEG, whatever the source type, because both
         // thumbnail writers in BitmapUtil compress to JPEG.
         File thumbnailOutputFile = getDestCacheFile(cacheFolder, thumbnail_bundle, "image/jpeg", true);
         File attachmentOutputFile = getDestCacheFile(cacheFolder, attachment_bundle, mContentType, false);
 
-        if (thumbnailOutputFile != null) {
+        if (thumbnailOutputFile == null) return "cannot_create_thumbnail_file";
 
-            // For images over 1 MB this call also writes the resized attachment into
-            // attachmentOutputFile. For videos and smaller images that file is never written.
-            boolean createThumbnailResult = createThumbnailFile(mSourceFile, mContentType,
-                    thumbnailOutputFile, attachmentOutputFile);
-
-            if (createThumbnailResult) {
-
-                result = uploadFile(thumbnailOutputFile, thumbnail_bundle);
-
-                // uploadFile returns null on success. The attachment goes up only after the
-                // thumbnail succeeded, so a failed thumbnail upload returns its error without
-                // sending the attachment.
-                if (result==null) {
-                    // thumbnail uploaded successfully, now we will upload the attachment
-                    // This file is source file or scaled attachment file
-
-                    File file = (attachmentOutputFile.exists()) ? attachmentOutputFile : mSourceFile;
-                    result = uploadFile(file, attachment_bundle);
-
-                }
-
-            } else {
-                result = "cannot_save_thumbnail_file";
-            }
-
-        } else {
-            result = "cannot_create_thumbnail_file";
+        // For images over 1 MB this call also writes the resized attachment into
+        // attachmentOutputFile. For videos and smaller images that file is never written.
+        if (!createThumbnailFile(mSourceFile, mContentType, thumbnailOutputFile, attachmentOutputFile)) {
+            return "cannot_save_thumbnail_file";
         }
 
-        return result;
+        // uploadFile returns null on success. The attachment goes up only after the
+        // thumbnail succeeded, so a failed thumbnail upload returns its error without
+        // sending the attachment.
+        String result = uploadFile(thumbnailOutputFile, thumbnail_bundle);
+        if (result != null) return result;
+
+        // The attachment is the scaled attachment file when one was written, otherwise the source file.
+        File file = (attachmentOutputFile.exists()) ? attachmentOutputFile : mSourceFile;
+        return uploadFile(file, attachment_bundle);
     }
 
     /**
@@ -91,13 +74,13 @@
      */
     private boolean createThumbnailFile(File fileToUpload, String mimeType, File thumbnailFile, File resizedImageFile) {
 
-        boolean writeThumbnailResult = false;
         if (mimeType.startsWith("video")) {
-            writeThumbnailResult = BitmapUtil.createAndSaveVideoThumbnail(fileToUpload, thumbnailFile);
-        } else if (mimeType.startsWith("image")) {
-            writeThumbnailResult = BitmapUtil.createAndSaveImageThumbnailAndResizeImage(fileToUpload, thumbnailFile, resizedImageFile);
+            return BitmapUtil.createAndSaveVideoThumbnail(fileToUpload, thumbnailFile);
         }
-        return writeThumbnailResult;
+        if (mimeType.startsWith("image")) {
+            return BitmapUtil.createAndSaveImageThumbnailAndResizeImage(fileToUpload, thumbnailFile, resizedImageFile);
+        }
+        return false;
     }
 
     /**
